getScoresForSubject cannot read one subject for a whole class. getScores treats a null or empty stream as "every stream of the class", but getScoresForSubject always binds the stream into its filter. An empty stream therefore finds only marks saved under an empty stream, and a null stream is likely rejected by the query. A screen that wants one subject across all streams of a class has no way to ask for it. Please give the subject read the same stream behaviour as the class-wide read, and keep single-stream reads exactly as they are.

Today the repository has two read paths for marks. getScores branches on the stream. When the stream is null or empty it runs a query filtered only by class, year, term and school_code. Otherwise it adds stream=? to that filter. getScoresForSubject has no branch at all. It always runs one query with class, stream, year, term, school_code and subject placeholders, and it always binds the stream argument. Its own Javadoc points out the difference from getScores: "the stream is always part of the filter here". So the gap is stated in the file itself, but nothing offers a way around it.

This matters because the two methods are easy to reach for interchangeably. A caller that knows "empty stream means whole class" from getScores and passes "" to getScoresForSubject gets an SQL comparison stream='' instead. That matches only rows saved with an empty stream, which is almost never what the caller means. Passing null is worse. Android's rawQuery binds its arguments as strings and does not accept a null bind value, so that call most likely fails with an exception rather than returning anything. There is no supported way to ask for one subject across every stream of a class.

Here is a concrete case. Say class S5 has marks for subject key Physics:Paper1 saved under streams Sci and Arts for year 2025, term I, school X. getScoresForSubject("S5", "", "2025", "I", "X", "Physics:Paper1") currently binds stream to "" and returns zero rows. Under the new behaviour it omits the stream condition and returns both streams' Physics:Paper1 rows. getScoresForSubject("S5", "Sci", "2025", "I", "X", "Physics:Paper1") keeps the stream condition and returns only the Sci row, as it does now. The existing repository test, which expects exactly one row for stream Sci, keeps passing.

For the implementation I am mirroring getScores instead of inventing something new. getScores uses an if/else on stream == null || stream.isEmpty(), declares Cursor c before the branch, and gives each branch its own literal SQL with a matching argument array. Doing the same in getScoresForSubject keeps the two methods visibly parallel, so a reader can compare them side by side. It also keeps every query a fixed string with placeholders.

I considered building the WHERE clause dynamically with a StringBuilder and a growing argument list, shared by both reads. That would remove some duplication, but it is a larger restructuring than this need calls for. It would also reshape getScores, which already works and is relied on. Another option was a separate method for the class-wide subject read. That would leave the inconsistent meaning of "" in place and force callers to pick between two names for what is really one query with an optional filter. Reusing the existing empty-stream convention is the smallest change that fits the file.

The whole-class branch keeps the subject filter. Its WHERE clause is class, year, term, school_code and subject, with arguments in that same order. The single-stream branch is the current query unchanged, with class, stream, year, term, school_code and subject. The cursor loop after the branch stays as it is. It still skips rows whose mark column is NULL, so every RawScore still carries a real number. The try/finally that closes the cursor applies to whichever branch ran.

One behaviour change needs to be stated plainly. A caller that deliberately passes "" today and relies on matching rows stored with an empty stream will now get those rows plus the same subject's rows from every other stream of that class. That is the same meaning "" already has in getScores, so the two reads now agree. The known callers, the activity and the fragment, pass a stream they have chosen. As long as that stream is non-empty they see no difference. Whether either of them can end up passing an empty stream for a class without streams still has to be checked. If one can, it will start seeing all the class's rows for that subject, which is probably what such a screen wants anyway.

Several comments have to change with the code. The Javadoc on getScoresForSubject currently says the stream is always part of the filter. That would become false, so I am rewriting it to say the method narrows to one subject and that, as in getScores, a null or empty stream selects the whole class. The header comment describes reads "optionally narrowed by stream or subject". It gets one sentence saying that in both reads a null or empty stream means every stream of the class. The Info log in getScoresForSubject only reports the subject. With two scopes now possible, it also reports class and stream, in the same way the getScores log line does, so the log shows which branch ran.

saveScores, the lookup-table methods and clearFilterCache are not involved. Writes still store whatever stream they are given. Deletes still match without class or stream, and none of that depends on how reads treat an empty stream. No table, column or stored value changes, so nothing synced to the server is affected.

A test should pin down three cases. The first is the existing single-stream read, one row for stream Sci. The second is a read of the same subject with an empty stream, after saving that subject under two different streams of the same class, which should return both rows. The third is the same read with a null stream, which should return the same rows instead of throwing. It is also worth checking that the whole-class subject read still excludes other subjects and rows with a NULL mark, so the subject filter and the NULL skip are shown to survive in the new branch.

@@ -3,7 +3,8 @@
  * exam sets, subjects and class/stream pairs. Marks are written in batches inside one transaction,
  * where a null mark deletes the row and other marks are inserted with synced set to 0. Reads
  * filter by class, year, term and school, optionally narrowed by stream or subject, and drop rows
- * whose mark is NULL. clearFilterCache empties the three lookup tables for one school.
+ * whose mark is NULL. In both reads a null or empty stream means every stream of the class.
+ * clearFilterCache empties the three lookup tables for one school.
  */
 package com.lannoto.gigsms.db;
 
@@ -143,8 +144,8 @@
 
 
     /**
-     * Unlike getScores, the stream is always part of the filter here, and results are narrowed
-     * further to one subject key.
+     * Narrows results to one subject key. As in getScores, a null or empty stream selects the
+     * whole class across all streams; otherwise only that stream is read.
      */
     public List<RawScore> getScoresForSubject(String className, String stream,
                                               String year, String term,
@@ -152,16 +153,29 @@
                                               String subjectKey) {
         SQLiteDatabase db = helper.getReadableDatabase();
         List<RawScore> out = new ArrayList<>();
-        Cursor c = db.rawQuery(
-                "SELECT lin, subject, type, mark" +
-                        " FROM a_level_exam_scores" +
-                        " WHERE class=? AND "
-                        + "stream=? AND "
-                        + "year=? AND "
-                        + "term=? AND "
-                        + "school_code=? AND "
-                        + "subject=?",
-                new String[]{ className, stream, year, term, schoolCode, subjectKey });
+        Cursor c;
+        if (stream == null || stream.isEmpty()) {
+            c = db.rawQuery(
+                    "SELECT lin, subject, type, mark" +
+                            " FROM a_level_exam_scores" +
+                            " WHERE class=? AND "
+                            + "year=? AND "
+                            + "term=? AND "
+                            + "school_code=? AND "
+                            + "subject=?",
+                    new String[]{ className, year, term, schoolCode, subjectKey });
+        } else {
+            c = db.rawQuery(
+                    "SELECT lin, subject, type, mark" +
+                            " FROM a_level_exam_scores" +
+                            " WHERE class=? AND "
+                            + "stream=? AND "
+                            + "year=? AND "
+                            + "term=? AND "
+                            + "school_code=? AND "
+                            + "subject=?",
+                    new String[]{ className, stream, year, term, schoolCode, subjectKey });
+        }
         try {
             while (c.moveToNext()) {
                 if (!c.isNull(3)) {
@@ -170,7 +184,7 @@
                 }
             }
         } finally { c.close(); }
-        Log.i(TAG, "getScoresForSubject(subject=" + subjectKey + ") returned " + out.size() + " rows");
+        Log.i(TAG, "getScoresForSubject(" + className + "," + stream + ",subject=" + subjectKey + ") returned " + out.size() + " rows");
         return out;
     }
 
